The compensation details screen lists every entry of an order with its own amount and destination, but never says what they add up to. Anyone checking an order with several entries has to add the amounts by hand, and again for each destination the money goes to. After the last entry, show how many entries there are and their combined amount, plus a subtotal per destination when there is more than one. If an amount cannot be read as a number, say how many were left out. An order without entries should show no summary. The rows themselves stay as they are.

The screen takes the entries from the obj array, adds them to mDatas and notifies mAdapter, and each row then prints its own cause, amount and destination. The amount is simply "￥" joined to model.deductSallerProductMoney, and the destination is model.deductMoneyWhereToGo. Nothing in that path looks across rows, so the one figure a person most likely wants from a list of compensations, the sum, never appears.

A small example shows the gap. Take three entries: 12.5 going to 余额, 8.0 going to 余额 and 3.3 going to 原路退回. Today the rows show ￥12.5, ￥8.0 and ￥3.3 and the list ends there. With a summary, the end of the list reads 共 3 条赔付，合计 ￥23.8, followed by 余额：￥20.5 and 原路退回：￥3.3 on their own lines. Those are the sums the reader works out by hand now.

The first question is where the text goes. The title is tempting because it needs no new view, but it is a fixed 订单赔付详情 and has no sensible room for several destinations. A new view in the layout resource would work too, yet it spreads a small feature over a second file. A footer on mListView keeps everything in the fragment, scrolls with the entries and sits right after the last one, which is where a total is normally read.

A footer has an ordering constraint. On older Android releases addFooterView has to run before setAdapter, because setAdapter is the point at which the list wraps the adapter to account for footers. So the footer goes in immediately before mListView.setAdapter(mAdapter), even though there is nothing to show at that moment. I also register it as not selectable, since it is not an entry.

That leaves the time before the response arrives, and the order that has no entries at all. A ListView still reserves a row for a footer that is itself GONE, so hiding the footer view directly can leave an empty strip. I wrap the TextView in a FrameLayout and hide only the TextView. A frame whose only child is GONE measures to zero height, so the footer takes up no height until there is something to say.

The wrapping has one side effect I should keep in mind. mListView.getAdapter() now returns the platform's wrapper rather than mAdapter itself, and its count is one higher than the number of entries. The fragment keeps its own mAdapter reference and notifies through that, and the wrapper passes observers on to the wrapped adapter, so the refresh still reaches the list. The rest of the program creates this fragment with getInstance and an order id, and that stays exactly as it is; any code that reaches into the list's adapter from outside would still have to be checked, though that is unlikely.

For the arithmetic I use BigDecimal rather than double. These are money amounts, and summing 0.1 and 0.2 as doubles gives 0.30000000000000004, which would look absurd beside rows showing ￥0.1 and ￥0.2. Building each BigDecimal from the amount's text gives 0.3 instead. Printing with toPlainString also prevents a large sum from coming out in exponent form.

Going through text has a second benefit. The row already turns deductSallerProductMoney into text by concatenation, and String.valueOf yields the same text, so the sum starts from exactly what the reader sees on screen. It also means I need not depend on whether the model declares the field as a number or as a string, which the row code alone does not settle.

Text can fail to parse, however. A missing amount may become the text null, and the server might send something that is not a number. Letting the exception escape would take down a screen that today merely shows an odd row. Skipping such an entry silently would be worse in its own way, because the total would look complete when it is not. So parseMoney returns null in that case, the entry is kept out of the sums, and the summary gains a line such as 1 条金额无法识别，未计入合计.

With entries of 5.0 and a missing amount, then, the summary says 共 2 条赔付，合计 ￥5.0 and adds the line about one amount left out. The count stays at two because two rows are in the list; it would be confusing for the summary to disagree with what is above it. If no amount at all can be read, the total shows ￥0, and the extra line explains why.

Subtotals by destination need a grouping that keeps a stable order. A LinkedHashMap lists the destinations in the order they first appear among the rows, which is easier to follow than an arbitrary hash order. When every readable amount goes to the same place, the subtotal would only repeat the total, so I print the breakdown only when there are at least two groups. An entry with no destination goes under 未注明去向, so that the subtotals always add up to the total.

The summary is computed from mDatas as a whole rather than from the response that has just arrived. The success branch adds to mDatas instead of replacing it, so if the request ever runs again on the same view, a sum over only the new array would disagree with the visible rows. Recomputing everything is cheap for the entries of one order, and it leaves no running totals to keep in step. The call belongs right after notifyDataSetChanged, inside the check that at least one entry arrived, which is also what keeps the summary hidden for an empty order.

As for appearance, I leave the text colour to the theme and only set padding, converted from dp with the display density so that it looks similar across screens. A hard-coded colour would be a guess about the list's background. Setting the text as one multi-line string in a single TextView avoids building a row per destination for what is at most a few short lines.

A test should feed a successful response and read the summary text at the end of the list. The cases worth pinning are several entries across two destinations, entries that all share one destination so that no breakdown appears, one missing amount that is counted and reported but not summed, and an empty obj array after which the summary is still hidden. A pair such as 0.1 and 0.2 guards the decimal arithmetic. It is also worth checking that the row for each position still shows its own entry with the footer in place.

@@ -4,7 +4,8 @@
  * the title and adapter, then posts this fragment with a 220 ms delay, so run fetches the entries.
  * The obj array of a successful response is parsed into OrderCompensateModel rows and appended;
  * when success is false, the server message is toasted. The title's left button pops the back
- * stack.
+ * stack. Below the last entry a footer sums the list up: the number of entries, the combined
+ * amount and, when the money goes to more than one destination, a subtotal for each of them.
  */
 package com.daltalia.fragment.order;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,8 +39,11 @@
 import com.cynovio.bitmaploader.BitmapLoader;
 import com.cynovio.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lint is suppressed because the order id arrives through a private constructor; it also puts the
@@ -51,6 +56,10 @@
     private ListView mListView;
     private List<OrderCompensateModel> mDatas;
     private DefaultAdapter<OrderCompensateModel> mAdapter;
+    /** Space around the summary text, in dp. */
+    private static final int SUMMARY_PADDING_DP = 12;
+    /** Summary text in the list footer. It stays GONE until at least one entry has arrived. */
+    private TextView mSummaryView;
     /**
      * Order id used in the request. initData re-reads it from the arguments, so an instance
      * created through either constructor ends up with the same value.
@@ -92,6 +101,9 @@
         mAdapter = new DefaultAdapter<OrderCompensateModel>(activity, mDatas, R.layout.order_compensate_details_item,
                 this);
         mTitleView.setTitleText("订单赔付详情");
+        // Older Android versions accept a footer only before the adapter is set, so it is added
+        // here although there is nothing to sum up yet.
+        mListView.addFooterView(createSummaryFooter(), null, false);
         mListView.setAdapter(mAdapter);
 
         // run, which sends the request, is scheduled 220 ms later through the base handler instead
@@ -128,6 +140,7 @@
                     if (jsonArray != null && jsonArray.size() > 0) {
                         mDatas.addAll(JSON.parseArray(jsonArray.toJSONString(), OrderCompensateModel.class));
                         mAdapter.notifyDataSetChanged();
+                        updateSummary();
                     }
                 } else {
                     // When success is false, the server's msg is toasted as it is.
@@ -167,4 +180,72 @@
                 .setText(R.id.ocdl_compensate_money_tv, "￥" + model.deductSallerProductMoney)// 赔付金额
                 .setText(R.id.ocdl_compensate_way_tv, model.deductMoneyWhereToGo);// 赔付去向
     }
+
+    /**
+     * Builds the list footer that holds the summary text. The text view sits in a frame because a
+     * ListView keeps a row for a footer that is itself GONE, while a frame whose only child is
+     * GONE measures to zero height.
+     */
+    private View createSummaryFooter() {
+        float density = mListView.getResources().getDisplayMetrics().density;
+        int padding = (int) (SUMMARY_PADDING_DP * density + 0.5f);
+        mSummaryView = new TextView(activity);
+        mSummaryView.setPadding(padding, padding, padding, padding);
+        mSummaryView.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(activity);
+        footer.addView(mSummaryView);
+        return footer;
+    }
+
+    /**
+     * Recomputes the summary from all of mDatas, so that it always matches the rows above it, and
+     * shows it.
+     */
+    private void updateSummary() {
+        BigDecimal total = BigDecimal.ZERO;
+        int unreadableCount = 0;
+        // Keeps the destinations in the order in which they first appear in the list.
+        Map<String, BigDecimal> wayTotals = new LinkedHashMap<String, BigDecimal>();
+        for (OrderCompensateModel model : mDatas) {
+            BigDecimal money = parseMoney(String.valueOf(model.deductSallerProductMoney));
+            if (money == null) {
+                unreadableCount++;
+                continue;
+            }
+            total = total.add(money);
+            String way = TextUtils.isEmpty(model.deductMoneyWhereToGo) ? "未注明去向" : model.deductMoneyWhereToGo;
+            BigDecimal wayTotal = wayTotals.get(way);
+            wayTotals.put(way, wayTotal == null ? money : wayTotal.add(money));
+        }
+        mSummaryView.setText(buildSummaryText(total, wayTotals, unreadableCount));
+        mSummaryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The first line holds the entry count and the total. Subtotals follow only when there is more
+     * than one destination, since a single one would just repeat the total.
+     */
+    private String buildSummaryText(BigDecimal total, Map<String, BigDecimal> wayTotals, int unreadableCount) {
+        StringBuilder text = new StringBuilder();
+        text.append("共 ").append(mDatas.size()).append(" 条赔付，合计 ￥").append(total.toPlainString());
+        if (wayTotals.size() > 1) {
+            for (Map.Entry<String, BigDecimal> entry : wayTotals.entrySet()) {
+                text.append("\n").append(entry.getKey()).append("：￥").append(entry.getValue().toPlainString());
+            }
+        }
+        // Entries missing from the total are reported, so that it is not taken for complete.
+        if (unreadableCount > 0) {
+            text.append("\n").append(unreadableCount).append(" 条金额无法识别，未计入合计");
+        }
+        return text.toString();
+    }
+
+    /** Returns the amount as an exact decimal, or null when the text is not a number. */
+    private static BigDecimal parseMoney(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
